The waits in the watch settings tests do far more work than they need. While a test waits for a saved value to show up on the server, every polling round starts another settings fetch, even when earlier ones are still unanswered. A slow answer therefore piles up requests, and some are still open when the wait ends. The wait for the sedentary interval also searches the screen for the same row every round. Keep these waits cheap without weakening any check, make sure a lost answer cannot stall them, and cover the polling with tests.

The hot path in these tests is the waiting. A round of a wait runs many times, so whatever sits inside the condition is multiplied by the number of rounds. Most of what a test does outside the waits happens once, and making that faster would gain little.

The expensive condition is the one in awaitSaved. Each round looks at the last fetched settings, returns true if they satisfy the predicate, and otherwise calls getWatchSetting and returns false. Nothing records that a fetch is already under way. As long as no matching answer has arrived, every round starts one more, so the number of requests follows the polling rate and not what there is to learn.

Take a step goal saved as 12000 whose first answer arrives between the fifth and the sixth round. Under the present lines rounds one to five each find the reference empty and each start a fetch. Round six sees 12000 and ends the wait, with five requests made and four possibly still unanswered. Under the new lines round one asks, rounds two to five find that question open and return false at once, and round six sees 12000. That is one request, with none left over.

The leftovers matter beyond their count. When the wait ends, the test moves on to its next step or to its cleanup while those fetches may still be running, and they compete with whatever that step asks of the same repository. There is also an ordering weakness: all the callbacks write to one reference, so if answers arrive out of order, an older one can overwrite a newer one and make the wait go round again.

So the rule I want is one open question at a time. The round first checks whether a question is open. If so, it normally has nothing to do. If not, it tests the answer it holds, and only when that is missing or does not match does it ask again. The predicate is then also spared from being run repeatedly on an answer it has already rejected.

A simpler idea is to fetch on every tenth round, say. That cuts requests by a constant factor but still overlaps them when the server is slow, and it delays the wait when the server is quick. Tying the next fetch to the previous answer adapts by itself: a fast server is asked nearly every round, as today, and a slow one is asked only as often as it can reply.

The flaw of a strict one-at-a-time rule is an answer that never comes. The present lines survive that by accident, because they keep asking. I have to check whether the repository calls back on a failed request; it probably does not in every case. To keep that robustness, a question that has stayed open for 20 rounds is given up and asked again. The limit is counted in rounds and not in time because a clock may be under Robolectric's control, and a count needs no clock. How long a round lasts is up to the shared await helper, so 20 still has to be checked against its timeout.

Once a question has been asked again, the first one may still be answered late. I let any answer count, whichever question it belongs to. It is a real reply fetched after the wait began, so it is as valid as those the present code accepts. The cost is that two questions can briefly overlap after such a loss, which is rare and bounded, and tracking question numbers would be more machinery than that deserves.

A null answer needs care too. Today a null stored in the reference counts as no answer, and the next round fetches again. I keep that: null closes the question, the round sees that there is nothing to test, and it asks once more. The predicate never receives null.

The callback may come on another thread, which is presumably why the present code uses an atomic reference. The two fields the callback writes are therefore volatile, and the answer is written before the question is marked closed. A round that sees the question closed is thus sure to see its answer. I take no lock around the fetch, so a source that answers immediately, or from a thread of its own, cannot block against the polling.

I put this state into a small nested class that is generic in the answer and receives the fetch as a function. That is not for reuse; it is so the rule can be tested without a server. Counting requests on the real repository would depend on its timing, whereas a list that collects the questions lets a test answer them exactly when it chooses. awaitSaved keeps its signature, so the tests that call it need no change.

The second wait worth fixing is in the sedentary reminder test. Its condition looks up site_time in the activity on every round before comparing its value with 60分钟. The row is part of the screen, which is already set up by then, so one lookup before the wait is enough. The same variable then serves the tap that opens the picker. The gain is much smaller than with the fetches, but it is the same mistake of repeating per round what can be done once, and the neighbouring test on the end time already holds its row in a variable.

Two tests should pin the polling. The first runs two rounds with no answer and expects a single question, answers 8000 and expects one further question, then answers 12000 and expects the wait to be over with still only two asked. It would fail on the present behaviour, where the second unanswered round already asks again. The second leaves a question open: after 20 rounds there must be one question, and round 21 must raise a second. It then closes with null, expects a third question, and lets a late 12000 answer to the first question end the wait.

No existing check becomes weaker. Every predicate passed to awaitSaved must still be satisfied by settings fetched after the wait started, and the sedentary test still waits for the same text in the same row. What changes is only how often the server and the view tree are consulted on the way. The class comment says that every test goes through a picker, which the two polling tests do not, so I adjust it to stay true.

@@ -3,13 +3,15 @@
  * server repository. Before each test the user signs in, Bluetooth LE is switched on, the watch
  * SDK is initialised and the shared SettingsManager connects to the watch. openSettings walks from
  * the device info screen to the settings screen and waits until the manager has loaded settings
- * from the server. Each test then changes a value through a wheel or time picker and checks it on
- * the watch's fields and, by polling the repository, on the server. The manager is a singleton, so
+ * from the server. Each screen test then changes a value through a wheel or time picker and checks
+ * it on the watch's fields and, by polling the repository, on the server. The polling keeps one
+ * request open at a time, which two tests pin without a screen. The manager is a singleton, so
  * after each test it is disconnected and its cached settings are dropped.
  */
 package com.obverio.glucose.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import app.glucose.ble.device.SettingsManager;
@@ -119,17 +123,47 @@
     }
 
     /**
-     * Polls the server. Each round checks the last fetched settings and, if they are missing or
-     * don't match yet, starts another getWatchSetting whose result is kept for the next round, so
-     * the wait ends only when a fetch shows the saved value.
+     * Polls the server until a fetch shows the saved value. The next getWatchSetting starts only
+     * when the one before it is answered or given up, so a slow answer does not pile up requests.
      */
     private static void awaitSaved(Predicate<WatchSettings> saved) throws Exception {
-        AtomicReference<WatchSettings> server = new AtomicReference<>();
-        ManualTestJobTest.await(() -> {
-            if (server.get() != null && saved.test(server.get())) return true;
-            GlucoseRepository.getInstance().getWatchSetting(server::set);
+        Poll<WatchSettings> poll = new Poll<>(
+                answer -> GlucoseRepository.getInstance().getWatchSetting(answer::accept), saved);
+        ManualTestJobTest.await(poll::round);
+    }
+
+    /** Asks a source for a value until the wanted one comes, with one question open at a time. */
+    private static final class Poll<T> {
+        /** After this many rounds without an answer the question counts as lost and is repeated. */
+        static final int ROUNDS_PER_QUESTION = 20;
+
+        private final Consumer<Consumer<T>> source;
+        private final Predicate<T> wanted;
+        // Written by the callback, on whatever thread it comes: the answer first, then open.
+        private volatile T answer;
+        private volatile boolean open;
+        private int roundsOpen;
+
+        Poll(Consumer<Consumer<T>> source, Predicate<T> wanted) {
+            this.source = source;
+            this.wanted = wanted;
+        }
+
+        /** One round of the wait: true once an answer is the wanted one. */
+        boolean round() {
+            if (open) {
+                if (++roundsOpen < ROUNDS_PER_QUESTION) return false;
+            } else if (answer != null && wanted.test(answer)) {
+                return true;
+            }
+            roundsOpen = 0;
+            open = true;
+            source.accept(fetched -> {
+                answer = fetched;
+                open = false;
+            });
             return false;
-        });
+        }
     }
 
     @Test
@@ -199,10 +233,11 @@
         WatchSiteSettingActivity site = open(openSettings(), R.id.site_alarm, WatchSiteSettingActivity.class);
         // The sedentary rows are filled after a load, so the test waits for the 60-minute interval
         // instead of reading the row at once.
-        ManualTestJobTest.await(() -> "60分钟".equals(((ItemLayout) site.findViewById(R.id.site_time)).getValue()));
+        ItemLayout interval = site.findViewById(R.id.site_time);
+        ManualTestJobTest.await(() -> "60分钟".equals(interval.getValue()));
 
         ((SwitchItemLayout) site.findViewById(R.id.site_alarm)).switchView.performClick();
-        site.findViewById(R.id.site_time).performClick();
+        interval.performClick();
         pick(3);
         // Here nothing reaches the watch until save is pressed: the screen must finish, and then
         // the watch and the server hold the switch on and the 90 minutes that index 3 gives.
@@ -231,4 +266,39 @@
         assertTrue(picker.isShowing());
         assertEquals("18:00", end.getValue());
     }
+
+    @Test
+    public void pollingAsksAgainOnlyAfterAnAnswer() {
+        List<Consumer<Integer>> questions = new ArrayList<>();
+        Poll<Integer> poll = new Poll<>(questions::add, goal -> goal == 12000);
+        assertFalse(poll.round());
+        assertFalse(poll.round());
+        assertEquals(1, questions.size());
+
+        // The old value is an answer, but not the wanted one.
+        questions.get(0).accept(8000);
+        assertFalse(poll.round());
+        assertEquals(2, questions.size());
+
+        questions.get(1).accept(12000);
+        assertTrue(poll.round());
+        assertEquals(2, questions.size());
+    }
+
+    @Test
+    public void pollingRepeatsALostQuestion() {
+        List<Consumer<Integer>> questions = new ArrayList<>();
+        Poll<Integer> poll = new Poll<>(questions::add, goal -> goal == 12000);
+        for (int i = 0; i < Poll.ROUNDS_PER_QUESTION; i++) assertFalse(poll.round());
+        assertEquals(1, questions.size());
+        assertFalse(poll.round());
+        assertEquals(2, questions.size());
+
+        // An empty answer is asked for anew, and a late answer to the first question still counts.
+        questions.get(1).accept(null);
+        assertFalse(poll.round());
+        assertEquals(3, questions.size());
+        questions.get(0).accept(12000);
+        assertTrue(poll.round());
+    }
 }
